The date tab adapter lets the selection change only through a tap. Screens that show these tabs often need to do more from code: open on a particular date, restore a previous choice, or find out which date is active before loading goods. Today they have to scan the isSel flags themselves, clear and set them by hand, and remember to redraw the list. That repeats the adapter's single-choice rule in every caller. The adapter should let callers read the current selection and select a tab from code, with the same rules as a tap. Telling the listener should be optional.

The adapter keeps its single-choice state in the isSel flag of each DatesBean2 in the list it was given. The only code that changes that state lives inside the anonymous click listener in onBindViewHolder. It checks that the tapped bean is not already selected, clears isSel on every bean in a loop, sets it on the tapped one, calls notifyDataSetChanged, and then reports the bean and its position to the DatesBean2Change listener if one is set. Nothing else in the class writes the selection, and the only other read is in onBindViewHolder, which uses isSel to colour each tab.

That leaves a gap for callers. The activity and the fragment that use this adapter both build it from a timeLists list and a listener. If either wants a certain tab selected when the screen opens, or wants to move the selection after reloading data, it has to copy the clear-all, set-one, redraw sequence itself. It also has to decide whether to call its own listener. Reading the active date means scanning the list for isSel. All of this duplicates a rule the adapter already owns, and a caller that forgets notifyDataSetChanged ends up with stale tab colours.

I want the rule in one place. So I move the body of the click handler into a public setSelectedPosition(int position, boolean notifyListener), and the tap becomes setSelectedPosition(position, true). Taps on rows in range then behave exactly as they do now. Code gets the same path, and the flag lets the caller choose whether the change counts as a user action that should reach DatesBean2Change. During an initial restore a caller usually does not want its listener to fire, because it is probably about to load data for that date anyway.

I considered a simpler setter that only takes a position and always notifies. Callers that select from inside their own listener, or during setup, would then get re-entrant callbacks they have to guard against. I also considered notifying only for taps and never for code. That would force callers who do want the callback to call the listener by hand with the bean and position. The boolean covers both cases.

The method returns true when the selection actually changed and false otherwise, so a caller can tell a no-op from a real move. It ignores positions outside the list. The bounds check uses getItemCount, which already returns 0 when DatesList is empty or null, so a null list needs no separate guard. It also ignores a position whose bean is already selected, which matches the current tap rule that the listener fires only on a real change.

For reading, getSelectedPosition walks the list and returns the first index whose isSel is true, or -1 when nothing is selected or the list is empty. getSelectedItem builds on it and returns that bean or null. I use "first" on purpose. Callers store the list without a copy through setList, so they could have set more than one flag themselves. The adapter cannot prevent that, and the first match is the most predictable answer.

That multi-flag case deserves a thought for the setter too. If beans 0 and 2 are both flagged and code asks for 2, the already-selected check returns false and the list is left unchanged, with both flags still set. That is what a tap does today, so I keep it rather than quietly changing tap behaviour. Asking for 1 in the same list clears both and leaves only 1 set.

There is one small behavioural difference for taps. The old handler indexed DatesList.get(position) without any check. If a caller shrank the list without notifying the adapter and a stale row was then tapped, that threw. With the shared method, an out-of-range position now returns false and does nothing. I think that is strictly better, and no valid tap on a row in range is affected. The comment above the call still holds: an already-selected tab does nothing, the position is captured at bind time, and notifyDataSetChanged rebinds all rows. I keep it as it is.

Some examples, using three tabs with only tab 0 selected. Today, selecting tab 2 from code takes a loop over the beans, a flag assignment and a notifyDataSetChanged in the caller. With the new method, setSelectedPosition(2, false) leaves the flags as false, false, true, redraws every row, returns true and does not call the listener. getSelectedPosition then gives 2. setSelectedPosition(5, true) returns false and touches nothing. setSelectedPosition(2, true) now returns false, because tab 2 is already selected, and the listener is not called. A tap on tab 1 ends with flags false, true, false and a call to dataChange with that bean and position 1, the same as now.

On an empty list, or one with no flags set, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(0, true) on an empty list returns false, because getItemCount is 0. With no flags set, setSelectedPosition(0, true) selects tab 0 and notifies.

The existing constructor and setList keep their signatures, and setList still neither copies nor redraws, so the two current call sites compile and behave as they do today. I extend the class comment to say the selection can also be read and changed from code under the same rules. Tests should pin these cases down. A code selection with the flag false must not reach the listener, and with the flag true it must. Out-of-range and already-selected positions must return false and leave the flags unchanged. getSelectedPosition must return the first flagged index or -1. A simulated tap must still produce exactly one dataChange call with the tapped bean and position.

@@ -1,7 +1,9 @@
 /*
  * Shows date tabs from a list of DatesBean2 as a single-choice RecyclerView list, keeping the
  * choice in each bean's isSel flag. Tapping an unselected tab clears every flag, sets its own,
- * redraws all rows and reports the bean and its position to DatesBean2Change.
+ * redraws all rows and reports the bean and its position to DatesBean2Change. The selection can
+ * also be read and changed from code under the same rules, with the report to the listener
+ * optional.
  */
 package com.sysatec.vtsp.myadapter;
 
@@ -40,9 +42,66 @@
         DatesList = mList;
     }
 
+    /**
+     * Returns the position of the first tab whose isSel flag is set, or -1 when no tab is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (UiUtils.isEmptyObj(DatesList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < DatesList.size(); i++) {
+            if (DatesList.get(i).isSel) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no tab is selected.
+     */
+    public DatesBean2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : DatesList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return UiUtils.isEmptyObj(DatesList) ? 0 : DatesList.size();
+    }
+
+    /**
+     * Selects the tab at position the same way a tap does: every isSel flag is cleared, the one at
+     * position is set and all rows are redrawn. Positions outside the list and a tab that is
+     * already selected are ignored. When notifyListener is true the listener is told just as after
+     * a tap.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        if (DatesList.get(position).isSel) {
+            return false;
+        }
+
+        for (int i = 0; i < DatesList.size(); i++) {
+            DatesList.get(i).isSel = false;
+        }
+
+        DatesList.get(position).isSel = true;
+        notifyDataSetChanged();
+
+        if (notifyListener && !UiUtils.isEmptyObj(listener)) {
+            listener.dataChange(DatesList.get(position), position);
+        }
+
+        return true;
     }
 
     @Override
@@ -67,20 +126,7 @@
                 // Tapping the tab that is already selected does nothing, so the listener fires
                 // only on a real change. The captured position is fixed at bind time, and
                 // notifyDataSetChanged rebinds every row with new listeners.
-                if (!DatesList.get(position).isSel) {
-
-                    for (int i = 0; i < DatesList.size(); i++) {
-                        DatesList.get(i).isSel = false;
-                    }
-
-                    DatesList.get(position).isSel = true;
-                    notifyDataSetChanged();
-
-                    if (!UiUtils.isEmptyObj(listener)) {
-                        listener.dataChange(DatesList.get(position), position);
-                    }
-
-                }
+                setSelectedPosition(position, true);
             }
         });
 
